A saved pin code carries the moment the user remembered it, but only as a bare number. Anyone who wants to know how old the code is must read the clock, subtract, and decide alone what a phone clock set backwards means or where one day ends.

Let callers ask a PinData for its age: elapsed milliseconds, changes of local date since saving, and whether it is older than a given duration. The age should never be negative, and should be computable for a chosen moment. Document the time's unit. Existing callers and already serialized objects must keep working.

PinData records when the user saved the code, and that record exists only as a long behind getTimeWhenRemembered. The documentation calls it a date and never says in what unit. The clearest hint is inside the constructor, where bit 2 of mask makes it take Calendar.getInstance().getTimeInMillis(). So the class knows when it was remembered, yet it offers nothing that turns this into the thing a screen or a rule would want, which is how long ago that was.

The missing part is small but easy to get subtly wrong in each place that needs it. A plain subtraction goes negative once the phone clock is moved back. Dividing milliseconds by a day's length answers a different question from "was it saved yesterday". Those decisions belong next to the timestamp, made once, so that two callers do not disagree about the same saved code.

The obvious shape is a few public methods directly on PinData. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes that identifier from the class shape, including its non-private methods, so one more public method yields a different value, and objects written earlier through Java serialization would be refused. Whether such objects are stored anywhere still has to be checked, but I prefer a design that does not depend on the answer. Declaring an identifier now would only help if it equalled the value computed today, which I do not have.

A public static nested class, Age, avoids the question. Member classes do not enter the computation, provided the nested class does not reach into the private fields of PinData, since some toolchains generate non-private accessors for that. Age therefore reads the time through getTimeWhenRemembered, and a comment beside its fields says why, because otherwise someone will reasonably move the methods up into PinData later. Age itself is not Serializable; it is a short-lived calculation rather than something to store.

Age has two constructors. One takes only the PinData and uses the current time; the other also takes the moment to measure against. The second makes the results reproducible in a test and lets a caller judge several saved codes against one instant. I keep the clock reading in a single package-private method and have the PinData constructor use it too, so a stamp the constructor takes itself and an age measured to the current time always come from the same source. It is the same Calendar expression as now, so what mask does is unaffected.

Take a code saved at 1700000000000, which is 22:13:20 UTC, and a current time of 1700007200000, two hours later. Today the caller gets 1700000000000 back and has to work out the rest. With Age, inMillis gives 7200000. In a UTC zone inCalendarDays gives 1, because midnight lies between the two moments: the day numbers are 19675 and 19676. In a zone three hours ahead of UTC both moments already fall on day 19676, so the answer is 0. A division of the elapsed time by a full day would give 0 in both zones and miss the change of date.

For the clock set back, take the same saved time and a current time of 1699999000000. Direct subtraction yields minus 1000000, whereas inMillis yields 0 and inCalendarDays is held at 0 in the same way. Treating such a code as just saved seems the least surprising reading, since the true age cannot be recovered from these two numbers. Throwing would punish the user for changing a phone setting, and a negative age would push the same check back onto every caller.

Day numbers come from shifting each moment by the offset the default time zone has at that moment and then using Math.floorDiv. Asking for the offset separately for each moment matters around daylight saving, when a local day lasts 23 or 25 hours and a single offset could put one of the moments on the wrong date. The floor division keeps dates before 1970 correct, where ordinary division would round towards zero. Both moments are read in the phone's present zone, so a user who has travelled gets the count as seen from where the phone is now.

The comparison isOlderThan is strict. At exactly two hours, asking about 2 with TimeUnit.HOURS returns false, while asking about 1 returns true. That matches the word "older", and the boundary deserves a test of its own. I would also pin down the clock moved back, the pair of time zones above, and a pair of moments on either side of a daylight saving change. Constructing a PinData with mask 2 should still ignore the passed time and take the current one.

The documentation has to follow, because Age only makes sense if the stored number is milliseconds since the epoch. A caller that leaves bit 2 unset supplies its own value, so the constructor parameter and the getter should both state the unit. Callers such as PinManager and ResultMapper only take getPin from the object, and nothing they rely on moves.

@@ -6,8 +6,12 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
+ * Сохранённый код и время его сохранения; давность кода считает {@link Age}
+ *
  * @param pin                Код пинкода
  * @param timeWhenRemembered Дата, когда пользователь сохранил код в телефоне
  */
@@ -25,14 +29,15 @@
 
     /**
      * @param pin                Код пинкода
-     * @param timeWhenRemembered Дата, когда пользователь сохранил код в телефоне
+     * @param timeWhenRemembered Дата, когда пользователь сохранил код в телефоне,
+     *                           в миллисекундах с начала эпохи
      * @param mask               при установленном бите 2 берётся текущее время
      */
     public PinData(String pin, long timeWhenRemembered, int mask) {
         // With bit 2 set the passed time is discarded and replaced by the current time in
         // milliseconds since the epoch.
         if ((mask & 2) != 0) {
-            timeWhenRemembered = Calendar.getInstance().getTimeInMillis();
+            timeWhenRemembered = Age.currentTimeMillis();
         }
         this.pin = pin;
         this.timeWhenRemembered = timeWhenRemembered;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Дата, когда пользователь сохранил код в телефоне
+     * Дата, когда пользователь сохранил код в телефоне, в миллисекундах с начала эпохи
      */
     public final long getTimeWhenRemembered() {
         return timeWhenRemembered;
@@ -86,4 +91,59 @@
         builder.append(", timeWhenRemembered=");
         return oo_2.a(builder, timeWhenRemembered, ')');
     }
+
+    /**
+     * Давность сохранённого кода: сколько прошло от его сохранения до заданного момента
+     */
+    public static final class Age {
+
+        // A separate class that reads PinData only through its getter: PinData declares no
+        // serialVersionUID, so a new non-private method there would change the computed one.
+        private final long rememberedAt;
+
+        private final long now;
+
+        public Age(PinData pinData) {
+            this(pinData, currentTimeMillis());
+        }
+
+        /**
+         * @param now момент, на который считается давность, в миллисекундах с начала эпохи
+         */
+        public Age(PinData pinData, long now) {
+            this.rememberedAt = pinData.getTimeWhenRemembered();
+            this.now = now;
+        }
+
+        static long currentTimeMillis() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+
+        /**
+         * Прошедшее время в миллисекундах; 0, если часы телефона перевели назад
+         */
+        public long inMillis() {
+            return Math.max(0L, now - rememberedAt);
+        }
+
+        /**
+         * Сколько раз после сохранения сменилась дата в часовом поясе телефона
+         */
+        public long inCalendarDays() {
+            return Math.max(0L, localDay(now) - localDay(rememberedAt));
+        }
+
+        /**
+         * Прошло ли строго больше указанного времени
+         */
+        public boolean isOlderThan(long duration, TimeUnit unit) {
+            return inMillis() > unit.toMillis(duration);
+        }
+
+        private static long localDay(long time) {
+            // The offset is taken at the given moment, so daylight saving does not shift the date.
+            long localTime = time + TimeZone.getDefault().getOffset(time);
+            return Math.floorDiv(localTime, TimeUnit.DAYS.toMillis(1));
+        }
+    }
 }
